The database can only be emptied as a whole. clearAllTables always deletes both the photo and the favorite tables, so a settings action such as clearing cached photos also throws away every favorite the user saved. We need a public clearTables that empties just the tables the caller names, for example only "photo". It should keep the same guarantees as clearAllTables: off the main thread, all deletes in one transaction, then the checkpoint and VACUUM. A misspelled or unknown table name should be reported clearly before anything is deleted. clearAllTables itself must behave exactly as it does today.

Today clearAllTables is the only way to empty data. It checks that it is not on the main thread, takes the writable database from the open helper, and opens a transaction. Inside it runs two fixed statements, DELETE FROM `photo` and then DELETE FROM `favorite`, and marks the transaction successful. In the finally block it ends the transaction, runs a full WAL checkpoint, and runs VACUUM when no outer transaction is still open. The table list is hard-coded twice in this class: once in those two statements and once in the string arguments to the InvalidationTracker constructor.

The gap is that the two tables have different lifetimes. Photo rows look like data that can be fetched again, while favorites are the user's own choices. A caller that only wants to drop the photo rows has no safe way to do it here. It can call clearAllTables and lose the favorites too, or it can run its own DELETE through a DAO or the open helper. That second route gives up the main-thread check, the shared transaction and the checkpoint plus VACUUM that this class already gets right. The clearing logic belongs in this class, next to the code that owns the table list.

I will give the table names one home: a private static array TABLE_NAMES holding "photo" and "favorite" in that order. The InvalidationTracker constructor takes the table names as varargs, so passing the array observes the same two tables in the same order as the two literals do now. The comment above that call still holds, because only the photo and favorite tables are observed. clearAllTables also reads its list from the array, so the tracker and the clearing code cannot drift apart if a third table ever appears.

The transactional body moves into a private deleteAll method that takes a list of canonical table names. It runs one DELETE per name, in list order, inside the existing begin, set-successful and end pattern. The finally block keeps the checkpoint and the VACUUM skip exactly as they are. clearAllTables becomes the main-thread check followed by deleteAll over Arrays.asList of TABLE_NAMES. For that list deleteAll issues DELETE FROM `photo` and then DELETE FROM `favorite`, which is byte for byte what runs today, so callers of clearAllTables see no difference. The comment that explained the transaction moves with the code. I reword it so it no longer claims this method does the main-thread check, since the public entry points now do that before calling in.

The new public clearTables takes varargs table names. Users have to call it by name, so naming it in the task is fine. It does the main-thread check first, as clearAllTables does, so both entry points fail the same way when misused on the UI thread. Then it resolves the names, returns at once if nothing is left, and otherwise hands the resolved list to deleteAll.

Resolution is where I have to be careful. I could splice the caller's strings straight into the statement, but then a typo such as "photos" would only fail as an SQLite error from inside the transaction. That failure would come after the writable database had been opened and possibly created. Instead each name is looked up in TABLE_NAMES by indexOfTable. SQLite treats table identifiers without regard to case, so the match ignores case too, and the statement always uses the canonical spelling from the array. An unmatched name, including a null element, throws IllegalArgumentException with the text "Unknown table: " followed by the name. A null array gets its own message. All of this happens before getOpenHelper is touched, so an argument mistake never opens or modifies the database.

Resolution marks the matched indexes in a boolean array and then builds the result by walking TABLE_NAMES in order. That gives two properties at once. Duplicates collapse, so a table is deleted once even if it is named twice in different casing. The delete order is always the fixed order of TABLE_NAMES, not the caller's order. So clearTables("favorite", "photo") runs the same statements in the same order as clearAllTables. A subset run is then never a new, untested ordering of the deletes.

I also considered taking table-name constants from AppDatabase or the DAOs, but those are outside this class and I should not invent them. Another option was a single clearPhotos method. It would cover today's need, but it would harden one policy into the API, while a name-based call covers both tables and any later one through the same checked path. Reusing the tracker's own knowledge of its tables was tempting too. I would rather not depend on InvalidationTracker internals when a private array does the job plainly.

One question is whether deleting only one table is safe against constraints between the two. clearAllTables deletes photo before favorite without switching off foreign keys. Because Room wraps the default pragma-free behaviour, that suggests there is probably no enforced foreign key from favorite to photo, or it cascades. This still has to be checked against the entity definitions. If favorite did reference photo with a restricting key, clearTables("photo") would fail inside the transaction, roll back, and leave both tables untouched. That is the same failure mode clearAllTables would show, so nothing gets half-cleared.

Change notification should come for free. The deletes run between super.beginTransaction and super.endTransaction, and Room's endTransaction probably refreshes the invalidation tracker once the outermost transaction closes. Observers of photo would then be notified while observers of favorite see nothing, because no favorite rows changed. That is the behaviour a caller of a partial clear would want.

Take clearTables("photo"). Under the present code there is no such call; the caller's only built-in choice empties both tables and loses every favorite. Under the new code the name resolves to the list holding just photo. One statement runs, DELETE FROM `photo`, then the checkpoint and, outside any outer transaction, VACUUM, and the favorite rows stay. Take clearTables("favorite", "PHOTO", "photo"). The boolean array marks indexes 0 and 1, the list comes out as photo then favorite, and the two deletes match clearAllTables exactly. Take clearTables("photos"). It throws IllegalArgumentException with "Unknown table: photos", and the writable database is never requested. An empty call, clearTables(), passes the main-thread check, resolves to an empty list and returns without opening the database or running VACUUM.

The header comment at the top of the class says clearAllTables empties both tables. I will extend it to mention clearTables emptying a chosen subset through the same helper in one transaction, so it stays accurate. The new code needs java.util.ArrayList for the resolved list, so that import joins the existing java.util imports; Arrays and List are already imported.

One limit remains. clearTables is declared on this implementation class, and code that holds only an AppDatabase reference will probably need the abstract class to declare it before it can call it without a cast. That belongs with AppDatabase rather than here.

Tests should pin down several things. clearAllTables still empties both tables. clearTables("photo") leaves favorite rows intact and empties photo. Mixed-case and duplicate names clear each table once. An unknown name throws before any row changes, on a database that has not been opened yet. A call from the main thread throws the same assertion error as clearAllTables. An empty call changes nothing. A failing delete should roll back every table named in that call.

@@ -2,8 +2,8 @@
  * Implements the database declared in AppDatabase: it builds the SQLite open helper from the Room
  * configuration, tracks the photo and favorite tables for change notification, and creates one
  * instance of each DAO on first request. onDatabaseEvent connects opening to the invalidation
- * tracker and to the builder's callbacks, and clearAllTables empties both tables through the
- * writable database from that helper.
+ * tracker and to the builder's callbacks. clearAllTables empties both tables and clearTables empties
+ * a chosen subset of them, each through the writable database from that helper in one transaction.
  */
 package com.soltevik.glitter.data.db;
 
@@ -12,6 +12,7 @@
 import dao.FavoriteDao;
 import dao.PhotoDao;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -32,6 +33,12 @@
 import androidx.room.InvalidationTracker;
 
 public final class AppDatabase_Impl extends AppDatabase {
+  /**
+   * The tables of this database, in the order they are observed and cleared. Table names passed to
+   * clearTables are matched against this list, and the deletes always follow this order.
+   */
+  private static final String[] TABLE_NAMES = {"photo", "favorite"};
+
   /**
    * Volatile so the unlocked first read in favoriteDao sees a fully set reference; it is only
    * written while holding the lock on this database.
@@ -65,7 +72,7 @@
     // tables are observed.
     final HashMap<String, String> _shadowsMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowsMap, _viewTables, "photo","favorite");
+    return new InvalidationTracker(this, _shadowsMap, _viewTables, TABLE_NAMES);
   }
 
   @Override
@@ -88,16 +95,73 @@
     return Arrays.asList(new Migration[0]);
   }
 
+  /**
+   * Empties only the named tables, for example just "photo" to drop the photos while keeping the
+   * favorites. Names are matched against the tables of this database ignoring case, a table named
+   * more than once is cleared once, and the deletes run in the same order as in clearAllTables. An
+   * unknown name fails with IllegalArgumentException before the database is opened; a call without
+   * names does nothing.
+   */
+  public final void clearTables(String... tableNames) {
+    super.assertNotMainThread();
+    final List<String> _tables = resolveTableNames(tableNames);
+    if (_tables.isEmpty()) {
+      return;
+    }
+    deleteAll(_tables);
+  }
+
   @Override
   public final void clearAllTables() {
-    // Both deletes must run off the main thread and inside one transaction, so a failure rolls
-    // back and leaves both tables unchanged.
     super.assertNotMainThread();
+    deleteAll(Arrays.asList(TABLE_NAMES));
+  }
+
+  /**
+   * Maps the given names to the canonical names in TABLE_NAMES, without duplicates and in the order
+   * of TABLE_NAMES.
+   */
+  private static List<String> resolveTableNames(String... tableNames) {
+    if (tableNames == null) {
+      throw new IllegalArgumentException("Table names must not be null.");
+    }
+    final boolean[] _selected = new boolean[TABLE_NAMES.length];
+    for (String _name : tableNames) {
+      final int _index = indexOfTable(_name);
+      if (_index < 0) {
+        throw new IllegalArgumentException("Unknown table: " + _name);
+      }
+      _selected[_index] = true;
+    }
+    final List<String> _resolved = new ArrayList<String>(TABLE_NAMES.length);
+    for (int _i = 0; _i < TABLE_NAMES.length; _i++) {
+      if (_selected[_i]) {
+        _resolved.add(TABLE_NAMES[_i]);
+      }
+    }
+    return _resolved;
+  }
+
+  private static int indexOfTable(String name) {
+    if (name != null) {
+      for (int _i = 0; _i < TABLE_NAMES.length; _i++) {
+        if (TABLE_NAMES[_i].equalsIgnoreCase(name)) {
+          return _i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  private void deleteAll(List<String> tables) {
+    // Callers have already checked that this is not the main thread. All deletes run inside one
+    // transaction, so a failure rolls back and leaves every named table unchanged.
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `photo`");
-      _db.execSQL("DELETE FROM `favorite`");
+      for (String _table : tables) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
